On the main menu, Back and Escape are always claimed by the menu: the first press hides a visible score label, and the next one opens the "exit game" confirmation. An overlay shown on top of the menu, such as a guided step or a popup that wants to handle Back itself, cannot stop this without tearing down the whole screen. Pressing Back there can pop the quit dialog over the overlay. We need a way for such overlays to pause the menu's Back/Escape handling while they are up and hand it back afterwards. Several overlays may do this at the same time.

Today the screen registers `backKeyListener` with the input multiplexer in `update2` and removes it in `exit`. Inside `keyUp`, Back or Escape either hides the score label through `game.getHud().hideScoreLabel()` or, when no label is showing, calls `showConfirm` with the `tip_exit_game` text. The only case where the key is ignored is the `GameConfig.featureL` and `isPurchasing()` check. That check is tied to one platform state, and nothing outside the class can influence it. The handler always returns false, so other processors in the multiplexer also see the key. This means an overlay that handles Back for itself still gets the menu's reaction on top of its own.

The `update2` comment says the handler is live between `update2` and `exit`. Using that pairing to switch the menu off would mean calling `exit` or removing the processor from outside. `exit` also calls `super.exit()`, which does far more than touch the key, and the processor field is protected. A caller reaching into the multiplexer directly would also have to re-add the listener at exactly the right moment. If it re-added it while the screen was not active, the handler would be live when the comment promises it is not. Toggling the menu's own handling in place is cleaner. The listener stays registered exactly as before, and `keyUp` checks a suspension state first and returns false right away when it is suspended. Returning false keeps the current contract that other processors still receive the key, and that is what lets the overlay react to it.

I'm using a counter rather than a boolean. The game opens several kinds of popups and highlights, and two of them can overlap: a guided highlight in mode 2 plus a dialog opened from the top bar, for example. With a boolean, the first one to close would re-enable Back while the other is still on screen. With `backKeySuspendCount`, each suspend is matched by its own resume, and the menu only takes the key back when the count returns to zero. Resume clamps at zero, so a stray extra resume cannot leave the count negative. A negative count would not block anything, but it would silently swallow the next real suspend.

The count is not reset in `update2` or `exit`. An overlay that suspended the key stays responsible for resuming it. If the count were cleared on `exit`, an overlay still open across a screen change would have its suspension dropped, and its later resume would hit the clamp instead of undoing anything. I'll add a note under the existing `update2` comment so it is clear that suspending does not unregister the handler. The listener's javadoc also gets a sentence saying both keys are ignored while suspended, since it currently describes the first press as always hiding the label.

Two worked examples. With no suspension, the count is 0. Pressing Escape while the score label is visible hides it, and a second press opens the exit confirmation, exactly as now. Now suppose an overlay suspends once, so the count is 1. Escape with the label visible leaves the label alone, opens no dialog, and returns false, so the overlay's own processor still gets the keyUp. Under the present code, the same press would hide the label, and a later press would open the quit confirmation over the overlay. With two suspends and one resume, the count is 1 and the menu still ignores the key. After the second resume the count is 0 and the original behaviour returns.

Nothing else in the class needs to change. `setMenuVisible`, `refreshMenu` and the sidebar logic are unrelated to key handling. The existing `featureL`/purchasing guard stays as the inner check and only runs when the key is not suspended. Callers that use `getMenu`, `refreshMenu` or `setMenuVisible` are unaffected. There will be three public methods: suspend, resume, and a query that reports whether the key is currently suspended, so an overlay or a test can check the state without touching the field.

A test should cover the following. With the count at zero, keyUp on Escape still hides a visible score label. After one suspend, keyUp on Back leaves the label visible, shows no confirmation, and returns false. Nested suspends need the same number of resumes before the handler acts again. An unmatched resume at zero leaves the query reporting not suspended, and a following single suspend still takes effect. The suspension state should also survive an `exit` followed by `update2`.

@@ -30,12 +30,22 @@
     LightStreakGroup sidebar;
 
     /**
-     * Back or Escape first hides a visible score label; only a later press asks to quit. The
-     * handler returns false so other input processors still receive the key.
+     * Number of outstanding requests to suspend the back key. While it is above zero the back
+     * key listener ignores Back and Escape, so an overlay can handle those keys itself.
+     */
+    int backKeySuspendCount;
+
+    /**
+     * Back or Escape first hides a visible score label; only a later press asks to quit. Both keys
+     * are ignored while the back key is suspended. The handler returns false so other input
+     * processors still receive the key.
      */
     protected InputAdapter backKeyListener = new InputAdapter() {
         @Override
         public boolean keyUp(int keycode) {
+            if (backKeySuspendCount > 0) {
+                return false;
+            }
             if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
                 if (game.getHud().isScoreLabelVisible()) {
                     game.getHud().hideScoreLabel();
@@ -84,6 +94,7 @@
         }
 
         // Paired with the removal in exit, so the handler is active only between update2 and exit.
+        // Suspending the back key does not unregister it; the handler just ignores the keys.
         getInputMultiplexer().addProcessor(backKeyListener);
 
         EventBus eventBus = ServiceLocator.get().getInstance(EventBus.class);
@@ -112,6 +123,27 @@
         return game;
     }
 
+    /**
+     * Stops Back and Escape from hiding the score label or asking to quit until a matching
+     * resumeBackKey call. Calls nest, so each suspend needs its own resume.
+     */
+    public void suspendBackKey() {
+        backKeySuspendCount++;
+    }
+
+    /**
+     * Undoes one suspendBackKey call. Extra calls are ignored, so the count never drops below zero.
+     */
+    public void resumeBackKey() {
+        if (backKeySuspendCount > 0) {
+            backKeySuspendCount--;
+        }
+    }
+
+    public boolean isBackKeySuspended() {
+        return backKeySuspendCount > 0;
+    }
+
     public void refreshMenu() {
         SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
         menu.refresh();
